The toggle path that decides what happens when an author is selected is harder to follow than the behaviour it implements. It compares author keys in two separate loops, its opening guard treats a null list as one worth scanning, and the limit of five authors is a bare number. Please restructure it so that which entries match, what removal leaves and how many authors fit are each stated once. Nothing should change for callers: the same selections must pass the same lists on, or pass nothing, as today. This makes later changes to the author rules safer.

The default branch of invoke takes a CreateAuthor and toggles it against the list. It first walks the list to learn whether any entry has the same authorKey, and stops at the first hit. If there was one, it walks the list again with the comparison negated, collects the entries that do not match and hands that ArrayList to the callback. If there was none, it falls through to the add rule, which wants fewer than five entries and the POST permission.

The trouble is that one rule, two entries are the same author when their keys are equal, is written twice, once positively to set a boolean and once negated to filter. The two must agree for the toggle to work. If someone changed only the scan, an author could be judged present and then survive the filter, so next would receive an equal-length list and the selection would appear to do nothing. The code is correct today, but nothing in its shape keeps it that way.

The guard in front of the scan adds to the confusion. It reads list == null || !list.isEmpty(), which looks like null handling but does the opposite: a null list enters the block and fails at list.iterator(). The isEmpty half only saves a loop that would not run anyway. I want the guard gone, but I don't want to slip in a new meaning for null. In the new form a null list still fails with a NullPointerException, now when the helper asks it for an iterator, and next is still not called.

The second walk already contains the answer to the first question. If filtering out the selected key gives a shorter list, the author was present; if the length is unchanged, it was not. So I can filter once, compare sizes and drop the boolean together with the early scan. I put the filter in a small private static method that takes the list and the author, which leaves the branch reading as removal first, then the add rule.

I considered keeping both loops and moving only the key comparison into a shared predicate. That would remove the duplicated rule, but the flag, the break and the odd guard would all stay, and the reader would still follow two passes to understand one decision. The price of my choice is that adding an author now builds a short copy that is thrown away. The add rule itself stops at five entries, so the lists here are probably tiny and this runs once per selection; I accept that cost.

Take a list with keys a, b, a and a selection with key a. Today the scan stops at the first entry, the filter then drops both a entries, and next gets a list holding only b. With the new code the filtered copy is again just b, its size 1 is below 3, and next gets that copy before the method returns. Now take keys a, b and a permitted selection c. Today the scan finds nothing, 2 is below 5, and next gets ListUtils.plus of the list and c. Afterwards the copy has size 2, which is not below 2, so the same add rule runs with the original list, not with the copy.

The edge cases follow from the size comparison. An empty list gives an empty copy, 0 is not below 0, and the add rule decides as before. I keep the call to authorKey on the selected author inside the loop so that an empty list still never asks for it. With five entries and a new author nothing is passed on, while selecting one of those five still removes it, because removal is checked first.

For the limit, I give the five a name as a private constant and use it in the size check, keeping the strict comparison so that four entries may grow to five and no further. The permission check and the callback under it stay untouched. The class comment needs a touch as well, so that it describes removal and adding in the new terms and points at the named limit.

A test should pin the outcomes, not the structure. It should check that duplicates of a key all disappear while the remaining order holds, that the list passed in is not modified by a removal, that a fifth author is accepted and a sixth is not, and that an author without the POST permission leaves next uncalled. Those cases should hold equally before and after this work, which is the best evidence that only the shape has changed.

@@ -2,7 +2,8 @@
  * Acts as a Callback3 over a list of CreateAuthor entries in one of two ways, picked by mode. Mode
  * 0 adds one sheet entry to an ActionSheetBuilder that renders the whole list. Any other mode
  * treats the argument as an author to toggle and hands the resulting list to the next callback:
- * removal builds a fresh ArrayList, and adding passes ListUtils.plus(authors, author).
+ * removal passes a fresh ArrayList without that author, and adding, allowed only below MAX_AUTHORS
+ * entries, passes ListUtils.plus(authors, author).
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class AuthorFilter implements Callback3 {
+    // An author is only added while the list holds fewer entries than this.
+    private static final int MAX_AUTHORS = 5;
+
     public final byte mode;
     public final List authors;
     public final Callback3 next;
@@ -39,36 +43,17 @@
                 break;
             default:
                 CreateAuthor createAuthor = (CreateAuthor) arg;
-                // An empty list skips the presence scan and goes straight to the add rule.
-                if (list == null || !list.isEmpty()) {
-                    // Selecting an author that is already present removes it from the list.
-                    boolean present = false;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((CreateAuthor) it.next()).authorKey().equals(createAuthor.authorKey())) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    // Every entry whose authorKey matches is dropped, not only the first, and next
-                    // gets the shorter list; the add rule is not reached.
-                    if (present) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Object item = it2.next();
-                            if (!((CreateAuthor) item).authorKey().equals(createAuthor.authorKey())) {
-                                arrayList.add(item);
-                            }
-                        }
-                        callback.invoke(arrayList);
-                        return unit;
-                    }
+                // Selecting an author that is already present removes it: the filtered copy is then
+                // shorter than the list, next gets that copy, and the add rule is not reached.
+                List remaining = withoutAuthor(list, createAuthor);
+                if (remaining.size() < list.size()) {
+                    callback.invoke(remaining);
+                    return unit;
                 }
                 // Adding needs room and the POST permission; with five authors already present, or
                 // without that permission, next is not called. For example, four authors plus a
                 // permitted new one give next a list of five.
-                if (list.size() < 5) {
+                if (list.size() < MAX_AUTHORS) {
                     List list2 = PostTypes.PRIMARY_TYPES;
                     if (PostTypes.hasPermission(createAuthor, AuthorPermission.POST)) {
                         callback.invoke(ListUtils.plus(list, createAuthor));
@@ -78,4 +63,18 @@
         }
         return unit;
     }
+
+    // Copies authors in order and leaves out every entry whose authorKey matches, not only the
+    // first. Without a match, or for an empty list, the copy is as long as the list it came from.
+    private static List withoutAuthor(List authors, CreateAuthor createAuthor) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = authors.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!((CreateAuthor) item).authorKey().equals(createAuthor.authorKey())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
